Every dialog method in DialogManager repeats the same boilerplate. Each one resolves the same hint, confirm and cancel strings before calling the shared builder. The two confirm-only notices are identical apart from their title. The builder also wires two separate click handlers that both just close the dialog.

This makes adding or adjusting a dialog noisier and more error-prone than it should be. Please collapse the repetition so each public method states only what is particular to it. Every dialog must look and behave exactly as it does now for all existing callers.

Today the private build method takes every visible text as an already resolved String: title, message, confirm text and cancel text. A null message hides the message view, and a null cancel text hides the cancel button. Each public method calls getString itself for each label. showDialog resolves hint, confirm and cancel. updateDialog resolves update_title, update_now and, for a non-forced update, update_later. logoutDialog resolves hint, logout_confirm, confirm and cancel. webInfoErrorDialog and redPacketOrExpMoneyDialog each resolve a title and confirm and pass null for cancel and action. Apart from the message, almost every argument is a fixed string resource, so the same context.getString(R.string.x) wrapping appears fourteen times.

The cause is simply that build asks for the wrong type. The titles and button labels always come from resources, so build can take resource ids and resolve them against the context it already receives. The message is different. logoutDialog uses a resource, but showDialog, webInfoErrorDialog and redPacketOrExpMoneyDialog receive arbitrary text from callers. Examples are the fixed permission notice passed by the main screen and the "msg" field of a server response in the product details screen. So msg stays a String, and null still hides it, which updateDialog relies on.

For the cancel button I need a way to say "no button" with an int. Resource id 0 is never a valid resource, so build will treat a cancel id of 0 the way it treats a null cancel text now. The button gets GONE, and its text is set to null exactly as before. updateDialog's forced branch becomes promotionType ? 0 : R.string.update_later. The comment above it, which talks about a null cancel text, has to say a zero cancel id instead. The same goes for the build javadoc and the comment in webInfoErrorDialog.

webInfoErrorDialog and redPacketOrExpMoneyDialog are the same call with a different title: confirm only, no action. I will route both through a small private helper that takes the title id and the message and shows the confirm-only dialog. The explanatory comment about why only confirm shows moves onto that helper. Both public signatures stay untouched, which matters because the rebate list adapter, both web view screens, the product details screen and the CPS screen call them directly.

Inside build, the confirm and cancel handlers are two anonymous classes that both begin with dialog.dismiss(). Only confirm goes on to run onOk. I will make them one listener that dismisses and then runs onOk only when the clicked view's id is R.id.dialog_ok_btn and onOk is not null. The listener is attached only to the two buttons that build itself looks up by R.id.dialog_ok_btn and R.id.dialog_cancel_btn, so the id check is exact. Confirm keeps "dismiss, then act," and cancel keeps "dismiss only." The existing comment about the dialog closing before onOk runs still holds and moves onto the shared listener.

I considered an overload of build that keeps the String parameters alongside an int one. It would leave the old path alive and double the surface rather than shrink it. Since build is private and every caller is in this class, changing its signature outright is safe. I also considered having build call show() itself, but updateDialog must set cancelability before showing, so build keeps returning the unshown Dialog.

Two examples show the behaviour is unchanged. With showDialog(ctx, "please enable the permission", listener), build used to receive the resolved hint, confirm and cancel texts. Now it receives R.string.hint, R.string.confirm and R.string.cancel and resolves the same three strings, so the title, both buttons and the message are identical. A tap on cancel has id dialog_cancel_btn, so it only dismisses. A tap on confirm dismisses and then calls listener.onClick with the confirm view, as before.

With updateDialog(ctx, true, "/apk/app.apk"), build used to get null for cancel and set the cancel button GONE. Now it gets 0, sets the cancel text to null and the button GONE. The confirm label is still update_now, the message view is still hidden by the null msg, and setCancelable(false) is still applied before show. Confirm still dismisses and then starts the download with the root URL joined to the path. With promotionType false, the cancel id is R.string.update_later, so the later button shows with the same text.

The edge cases are the sentinel and the context. No caller can pass 0 for a title or confirm id, because those are always fixed resources chosen here. logoutDialog passes an Activity, which is a Context, so resolving the ids inside build uses the same resources it used before. Nothing outside the class changes. The public method names, parameters and the OnFiltrationSelectedListener interface are untouched, and so are the download logic and the BusUser posting order in logoutDialog.

A test should pin down the button wiring, since that is where the logic is merged. The existing account test already opens the logout dialog. It can click the cancel button and assert the user id is unchanged and no BusUser was posted. It can then click confirm and assert the user id is empty, the event arrived, and the dialog is no longer showing. A second case can open updateDialog with promotionType true and check that the cancel button is GONE and the dialog is not cancelable.

@@ -42,16 +42,15 @@
 
     /** A message with cancel and confirm; confirm closes the dialog and runs onOk. */
     public static void showDialog(Context context, String msg, View.OnClickListener onOk) {
-        build(context, context.getString(R.string.hint), msg, context.getString(R.string.confirm),
-                context.getString(R.string.cancel), onOk).show();
+        build(context, R.string.hint, msg, R.string.confirm, R.string.cancel, onOk).show();
     }
 
     /** Offers the new version at apkPath; a forced update cannot be put off. */
     public static void updateDialog(final Context context, boolean promotionType, final String apkPath) {
-        // A null cancel text hides the later button for a forced update, which leaves update-now
+        // A zero cancel id hides the later button for a forced update, which leaves update-now
         // as the only button.
-        Dialog d = build(context, context.getString(R.string.update_title), null, context.getString(R.string.update_now),
-                promotionType ? null : context.getString(R.string.update_later), new View.OnClickListener() {
+        Dialog d = build(context, R.string.update_title, null, R.string.update_now,
+                promotionType ? 0 : R.string.update_later, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A path without an http prefix is treated as relative and joined to
@@ -102,8 +101,8 @@
 
     /** On confirm the user is logged out and listeners are told through BusUser. */
     public static void logoutDialog(Activity act) {
-        build(act, act.getString(R.string.hint), act.getString(R.string.logout_confirm), act.getString(R.string.confirm),
-                act.getString(R.string.cancel), new View.OnClickListener() {
+        build(act, R.string.hint, act.getString(R.string.logout_confirm), R.string.confirm,
+                R.string.cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The id is cleared before BusUser is posted, so subscribers handling the
@@ -115,45 +114,48 @@
     }
 
     public static void webInfoErrorDialog(Context context, String msg) {
-        // Only confirm shows, and it just closes the dialog, because both the cancel text and the
-        // action are null.
-        build(context, context.getString(R.string.hint), msg, context.getString(R.string.confirm), null, null).show();
+        notice(context, R.string.hint, msg);
     }
 
     public static void redPacketOrExpMoneyDialog(Context context, String msg) {
-        build(context, context.getString(R.string.congratulations), msg, context.getString(R.string.confirm), null, null).show();
+        notice(context, R.string.congratulations, msg);
     }
 
-    /** layout/dialog_alert: a null message or cancel text hides that view. */
-    private static Dialog build(Context context, String title, String msg, String ok, String cancel,
+    /**
+     * Only confirm shows, and it just closes the dialog, because the cancel id is zero and the
+     * action is null.
+     */
+    private static void notice(Context context, int titleRes, String msg) {
+        build(context, titleRes, msg, R.string.confirm, 0, null).show();
+    }
+
+    /** layout/dialog_alert: a null message or a zero cancel id hides that view. */
+    private static Dialog build(Context context, int titleRes, String msg, int okRes, int cancelRes,
                                 final View.OnClickListener onOk) {
         // Each call creates a fresh Dialog and leaves showing it to the caller, as updateDialog
         // does after setting cancelability.
         final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(R.layout.dialog_alert);
-        ((TextView) dialog.findViewById(R.id.dialog_title_txt)).setText(title);
+        ((TextView) dialog.findViewById(R.id.dialog_title_txt)).setText(context.getString(titleRes));
         TextView msgTxt = (TextView) dialog.findViewById(R.id.dialog_msg_txt);
         msgTxt.setText(msg);
         msgTxt.setVisibility(msg == null ? View.GONE : View.VISIBLE);
-        TextView okBtn = (TextView) dialog.findViewById(R.id.dialog_ok_btn);
-        okBtn.setText(ok);
-        okBtn.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only confirm then runs onOk.
+        View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before onOk runs; with a null onOk, confirm is a plain close.
                 dialog.dismiss();
-                if (onOk != null) onOk.onClick(v);
+                if (v.getId() == R.id.dialog_ok_btn && onOk != null) onOk.onClick(v);
             }
-        });
+        };
+        TextView okBtn = (TextView) dialog.findViewById(R.id.dialog_ok_btn);
+        okBtn.setText(context.getString(okRes));
+        okBtn.setOnClickListener(close);
         TextView cancelBtn = (TextView) dialog.findViewById(R.id.dialog_cancel_btn);
-        cancelBtn.setText(cancel);
-        cancelBtn.setVisibility(cancel == null ? View.GONE : View.VISIBLE);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        cancelBtn.setText(cancelRes == 0 ? null : context.getString(cancelRes));
+        cancelBtn.setVisibility(cancelRes == 0 ? View.GONE : View.VISIBLE);
+        cancelBtn.setOnClickListener(close);
         return dialog;
     }
 }
